The resend-button updater guards every single call with its own null check on the button. There are eight such checks, and the remaining-time branch nests one inside another. This hides the three actual states (enabled, disabled with time, disabled without time) behind boilerplate and makes adding a new step error-prone. The update should read as plain per-state steps, with the same behaviour, including doing nothing for a null button.

Today `run()` checks the activity with `Intrinsics.checkNotNullParameter` and then branches on `resendEnabled`. Every setter call in both branches sits inside its own `if (button != null)`. In the enabled branch that is four separate checks, for the enabled flag, the resend label, the quinary text color and the tertiary background. The disabled branch repeats the pattern for its enabled flag, color and senary background. It then nests one more check inside `if (remainingMillis != null)`. Each branch also calls `this$0.getResources()` several times. The header comment describes this literally: each step checks for a null button.

The idiom is awkward because `button` is a final field. It cannot change between the checks, so one test is enough. The repetition adds nothing, and it makes the code easy to break: a future step added without its own guard would throw, while all the other steps quietly skip. The clearer form is a single guard clause after the activity check, which returns when `button` is null. After that, each branch can call the button directly. I also read `Resources` once into a local and reuse it for the string, the color and the drawable lookups. `getResources()` returns the same object each time, so the values do not change.

I keep the order of calls inside each branch exactly as it is, so the sequence of view updates stays the same. I considered hoisting the shared `setTextColor` above the `if`, as the existing comment about both branches using quinary suggests. That would reorder it ahead of `setEnabled` and `setText` in the enabled path, so I leave it in both branches and keep the comment. The `defaultId` read of `SignInActivity.defaultStep` stays in place. The `Intrinsics` check still runs before the button guard, so a null activity still throws as it does now, even when the button is null. With a null button the old code never reached `getResources()`. The new guard returns before the `Resources` local is read, so that stays true too. The header comment's sentence about per-step checks becomes false and has to be rewritten.

For example, take `resendEnabled = false`, a non-null button and `remainingMillis = 5000L`. Today this disables the button, sets the quinary color and the senary background, and then sets the label from `CommonUtilsKt.formatDuration(5000L)`. The new lines do the same four calls in the same order. With `resendEnabled = true` and a null button, today every guard fails and nothing happens. Under the new lines, the early return happens before any call on the button or the resources.

The caller, `SignInActivity`, posts this runnable via `runOnUiThread` with the same four arguments. The constructor and fields are untouched, so it needs no change. A test should pin down three things. A null button with either value of `resendEnabled` leaves no calls made and throws nothing. The enabled state sets enabled, the resend label, the color and the tertiary background. The disabled state with a null `remainingMillis` leaves the existing label alone.

@@ -2,8 +2,8 @@
  * Applies one countdown state to the sign-in resend button. When resendEnabled is true, the button
  * becomes clickable with the resend label and the tertiary rounded background. Otherwise it is
  * disabled and given the senary background, and when remainingMillis is present it is labelled
- * with the formatted time left. Each step checks for a null button, so a null button changes
- * nothing.
+ * with the formatted time left. A null button is left untouched: the update returns before
+ * reading any resources.
  */
 package app.callbacks;
 
@@ -41,39 +41,27 @@
         SignInActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // The button field is final, so one check covers every step below.
+        if (button == null) {
+            return;
+        }
+        Resources resources = this$0.getResources();
+
         if (resendEnabled) {
-            if (button != null) {
-                button.setEnabled(true);
-            }
-            if (button != null) {
-                button.setText(this$0.getResources().getString(R.string.BUTTON_RESEND));
-            }
-            if (button != null) {
-                // Both branches set the same quinary text color; the states differ only in the
-                // enabled flag, label and background.
-                button.setTextColor(this$0.getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
-            }
-            if (button != null) {
-                Resources resources = this$0.getResources();
-                button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_tertiary, null));
-            }
+            button.setEnabled(true);
+            button.setText(resources.getString(R.string.BUTTON_RESEND));
+            // Both branches set the same quinary text color; the states differ only in the
+            // enabled flag, label and background.
+            button.setTextColor(resources.getColor(R.color.THEME_GENERAL_QUINARY, null));
+            button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_tertiary, null));
         } else {
-            if (button != null) {
-                button.setEnabled(false);
-            }
-            if (button != null) {
-                button.setTextColor(this$0.getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
-            }
-            if (button != null) {
-                Resources resources = this$0.getResources();
-                button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_senary, null));
-            }
+            button.setEnabled(false);
+            button.setTextColor(resources.getColor(R.color.THEME_GENERAL_QUINARY, null));
+            button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_senary, null));
             if (remainingMillis != null) {
-                if (button != null) {
-                    // formatDuration turns the remaining milliseconds into the label, so repeated
-                    // runs with falling values show a countdown.
-                    button.setText(CommonUtilsKt.formatDuration(remainingMillis));
-                }
+                // formatDuration turns the remaining milliseconds into the label, so repeated
+                // runs with falling values show a countdown.
+                button.setText(CommonUtilsKt.formatDuration(remainingMillis));
             }
         }
     }
